When the SMS verification step fails, this screen leaves almost no trace. A rejected code, a slow reply or an error whose text is not JSON all end in the same generic warning. The only record is two stack traces on stderr, with no tag and no sign of which event or result caused them. Sign-up problems should be traceable in logcat: each SMS callback and the time it took, why a submit was refused, the server's reply to account creation, and handler registration. No full phone number may be logged.

This screen takes the SMS code and a password, hands the code to SMSSDK, and acts on the answer in afterEvent. On a completed code submission it stores the password and calls sendCreateUser. On any other result it turns the throwable's message into warning text for the dialog. As written, the only diagnostics are `e.printStackTrace()` in the JSON catch and `((Throwable) data).printStackTrace()` at the end of the error branch. Both go to stderr without a tag. Neither records the `event` or `result` values that led there, and neither keeps the raw message that failed to parse.

That leaves several paths that look the same from outside. A completed event other than EVENT_SUBMIT_VERIFICATION_CODE falls through and does nothing, and nothing is logged. A failure whose message is JSON but has no "description" gives the same "获取验证码失败" as a failure whose message is not JSON at all. The first case prints no JSONException trace, and the second prints a JSONException trace that hides the actual text. In onClick, four branches refuse to submit and each shows a dialog, but the log shows nothing. The server's reply to the create call reaches the listener's onCreate, where it only drives a dismiss and either a navigation or a dialog.

I will use android.util.Log with a single TAG constant set to the class name, so a filter on that tag picks up the whole flow. The alternative the code points toward is more printStackTrace calls. Those cannot carry a tag or a level, and they cannot say which event failed, so I am dropping both existing ones and using tagged Log calls that take the throwable as their last argument. The trace still reaches logcat, now with context.

Timing is the other missing piece. Nothing records when the code was submitted, so a reply that takes a long time looks the same as one that never comes. I am adding a `mSubmitTime` field, set in onClick just before submitVerificationCode is called. afterEvent runs on an SMSSDK thread, not the main thread, so the field is volatile. A small helper, elapsedSinceSubmit, turns it into text. It returns "no code submitted yet" while the field is still 0, so a callback that arrives before any submit does not print a misleading count of milliseconds since 1970. afterEvent logs event, result and this elapsed text before it branches. The create listener logs flag, the reply message and the elapsed time using Log.println, at INFO level when flag is true and WARN when it is false. One line covers both outcomes, and the branch that has to navigate or show the dialog stays as it is.

In the error branch I read `String.valueOf(((Throwable) data).getMessage())` into a local once, then log it and parse it. Moving the read in front of the try changes no behaviour. The catch only handles JSONException, so a ClassCastException or NullPointerException from that expression escaped before and still escapes now, and it still happens after Common.mDialog.dismiss(). The missing-description branch gets a warning that includes the raw text. The JSON catch gets a warning with the raw text and the JSONException. mDescription gets exactly the values it got before, and message 3 is still sent to the Handler.

The final printStackTrace becomes a Log.e naming the event, the result and the text about to be shown, with `(Throwable) data` as the throwable. If data were null, Log.e would accept it where printStackTrace would not. That path cannot be reached anyway, because getMessage() on the same value runs earlier in the branch. The Chinese comment above it, which says the callback information is printed, is still true. The comment at the top of afterEvent says other completed events "do nothing". With the new else branch that logs them, that becomes "are only logged", and I am updating it to match.

For onClick I log the entry with the code and password lengths only, never their contents. Each refusal branch gets a debug line with its reason. For the length check I include the actual length, because the bounds are `>= 6` and `<= 16`, and the number tells right away which bound was hit. The submit path logs the phone through a maskPhone helper that keeps only the last four digits, so the log can tell numbers apart without holding a whole phone number. That log and the mSubmitTime assignment come after `Common.mDialog.show()` and before the submit call. If getPhone() ever fails, it then fails at the same point as before, after the dialog is already showing.

The phone comes in through `Long.toString(Common.mUserBean.getPhone())`, so maskPhone takes a long and formats it with Long.toString in the same way. Numbers of four digits or fewer are fully masked, so the helper never prints a short number unchanged.

Registration gets a debug line where SMSSDK.registerEventHandler is called, and unregistration gets one in onPause and in onDestroy. When the screen closes, both of those run and each unregisters the same handler. The log will show that double call. It is harmless, but it helps when reading a trace that also holds callbacks.

Here is how two inputs behave. First, the user types code "1234" and password "abc12". Today the length test fails, because 5 is not `>= 6`, the "请输入6至16位密码" dialog appears, and logcat shows nothing. With the new lines, logcat shows "next pressed: code length=4, password length=5" followed by "password length 5 outside 6-16, not submitting", and the same dialog appears. Second, a submitted code fails and the throwable's message is "timeout". Today `new JSONObject("timeout")` throws, mDescription becomes "获取验证码失败", and stderr gets two untagged traces. With the new lines, logcat shows the afterEvent line with the event, the result and something like "1830 ms after submit". Then comes a warning "SMS failure message is not JSON: timeout" carrying the JSONException, then an error line naming the event and result, "showing: 获取验证码失败", with the original throwable. The dialog text is unchanged.

Nothing that callers see changes. KSRegister still opens this screen with a plain Intent, and the existing test still reaches it through the same follow call. No public name, field or method signature changes. The new members are private, apart from the package-visible mDescription, which I leave alone. I am also leaving the Handler alone. It only reacts to message 3, and this class sends nothing else.

A test should pin down that the full phone number never appears in the log. For example, with a phone of 13800001234, the submit line should contain "****1234" and not the whole number. maskPhone should give "****" for a value of four digits or fewer. Using the test setup's log capture, which is probably a shadow log, a test can also check that tapping next with both fields empty produces the "password and verification code empty" line and does not submit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,12 @@
 	private EditText mPassword;
 	private EditText mCode;
 	private EventHandler eventHandler;
+	private static final String TAG = "KSRegisterT";
+	/**
+	 * When the current code was submitted, 0 before the first submit. Written on the main thread
+	 * in onClick and read from the SMS callback thread, hence volatile.
+	 */
+	private volatile long mSubmitTime;
 	/**
 	 * Written by afterEvent just before message 3 is sent, and read by handleMessage on the main
 	 * thread to fill the warning dialog.
@@ -73,7 +80,11 @@
 		eventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// Only a completed code submission is acted on; other completed events do nothing,
+				// Every callback is logged with how long after the submit it came, so a slow or
+				// missing reply can be told apart from a rejected one.
+				Log.d(TAG, "afterEvent: event=" + event + ", result=" + result + ", "
+						+ elapsedSinceSubmit());
+				// Only a completed code submission is acted on; other completed events are only logged,
 				// and any other result takes the error branch, where data is read as a Throwable.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					/**
@@ -102,6 +113,8 @@
 							@Override
 							public void onCreate(boolean flag, String string) {
 								Common.mDialog.dismiss();
+								Log.println(flag ? Log.INFO : Log.WARN, TAG, "create user reply: flag=" + flag
+										+ ", message=" + string + ", " + elapsedSinceSubmit());
 								if (flag) {
 									KSLogin.Destroy();
 									KSRegister.Destroy();									
@@ -124,23 +137,28 @@
 						// listener set above.
 						NetUrlDataDeal.sendCreateUser(Common.mUserBean, Common.mCarBean, KSRegisterT.this);
 
+					} else {
+						// Completed events other than a code submission are not acted on here.
+						Log.d(TAG, "ignoring completed SMS event " + event);
 					}
 				} else {
 					Common.mDialog.dismiss();
+					// Read once so the same text is logged and parsed.
+					String rawMessage = String.valueOf(((Throwable) data).getMessage());
 					try {
 						// The failure message is parsed as JSON, and its "description" becomes the
 						// warning text, else a fixed failure text, which a message that is not
 						// JSON also gets.
-						JSONObject jsonObject = new JSONObject(
-								String.valueOf(((Throwable) data).getMessage()));
+						JSONObject jsonObject = new JSONObject(rawMessage);
 						if (jsonObject.has("description")) {
 							mDescription = jsonObject.getString("description");
 						}else{
+							Log.w(TAG, "SMS failure message has no description: " + rawMessage);
 							mDescription = "获取验证码失败";
 						}
 					} catch (JSONException e) {
 						mDescription = "获取验证码失败";
-						e.printStackTrace();
+						Log.w(TAG, "SMS failure message is not JSON: " + rawMessage, e);
 					}
 					/**
 					 * 通知Handler更新UI
@@ -153,13 +171,15 @@
 					/**
 					 * 打印短信回调信息
 					 */
-					((Throwable) data).printStackTrace();
+					Log.e(TAG, "SMS event " + event + " failed with result " + result
+							+ ", showing: " + mDescription, (Throwable) data);
 				}
 			}
 
 		};
 
 		// 注册回调监听接口
+		Log.d(TAG, "registering SMS event handler");
 		SMSSDK.registerEventHandler(eventHandler);
 	}
 	@SuppressLint("ClickableViewAccessibility")
@@ -239,6 +259,9 @@
 				break;
 			}
 			case R.id.register_next:{
+				// Only lengths are logged; the code and password themselves never are.
+				Log.d(TAG, "next pressed: code length=" + mCode.getText().toString().length()
+						+ ", password length=" + mPassword.getText().toString().length());
 				// Both fields filled leads to the length check. Otherwise, an empty password with
 				// a code asks for the password, a password with no code reports a code error, and
 				// two empty fields report both.
@@ -250,6 +273,9 @@
 						// removed from its digits; the result comes back through afterEvent, not
 						// here.
 						Common.mDialog.show();
+						mSubmitTime = System.currentTimeMillis();
+						Log.i(TAG, "submitting verification code for phone "
+								+ maskPhone(Common.mUserBean.getPhone()));
 						/**
 						 * 提交验证码，结果在短信回调中处理
 						 */
@@ -258,17 +284,22 @@
 								this.mCode.getText().toString()
 										.trim());
 					}else{
+						Log.d(TAG, "password length " + mPassword.getText().toString().length()
+								+ " outside 6-16, not submitting");
 						NoticeDialog.getListView(KSRegisterT.this, "请输入6至16位密码",
 								R.drawable.dialog_warning_icon,false).show();
 					}
 				} else {
 					if (mPassword.getText().toString().equals("")&&!mCode.getText().toString().equals("")) {
+						Log.d(TAG, "password empty, not submitting");
 						NoticeDialog.getListView(KSRegisterT.this, "请输入密码",
 								R.drawable.dialog_warning_icon,false).show();
 					}else if (!mPassword.getText().toString().equals("")&&mCode.getText().toString().equals("")) {
+						Log.d(TAG, "verification code empty, not submitting");
 						NoticeDialog.getListView(KSRegisterT.this, "验证码错误",
 								R.drawable.dialog_warning_icon,false).show();
 					}else {
+						Log.d(TAG, "password and verification code empty, not submitting");
 						NoticeDialog.getListView(KSRegisterT.this, "密码或验证码错误",
 								R.drawable.dialog_warning_icon,false).show();
 					}					
@@ -280,13 +311,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering SMS event handler");
 		SMSSDK.unregisterEventHandler(eventHandler);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// onResume registers a new handler, so this one stops here.
+		Log.d(TAG, "onPause: unregistering SMS event handler");
 		SMSSDK.unregisterEventHandler(eventHandler);
+	}
+	/**
+	 * Time since the current code was submitted, for the log; says so when nothing was submitted.
+	 */
+	private String elapsedSinceSubmit() {
+		long start = mSubmitTime;
+		if (start == 0) {
+			return "no code submitted yet";
+		}
+		return (System.currentTimeMillis() - start) + " ms after submit";
+	}
+	/**
+	 * Keeps only the last four digits of the phone for the log, so whole numbers never reach it.
+	 */
+	private static String maskPhone(long phone) {
+		String digits = Long.toString(phone);
+		if (digits.length() <= 4) {
+			return "****";
+		}
+		return "****" + digits.substring(digits.length() - 4);
 	}
 	@Override
 	protected void onResume() {
